Callers of `animateSurface` have no reliable way to show a disabled surface. The function takes an `enabled` argument, but a fresh call replaces it with true, and a change from true to false on its own does not cause the surface to be composed again. We want callers to be able to opt in to having their `enabled` value respected, on the first composition, when the value changes, and when the surface later recomposes by itself. Existing calls, including those that pass false only to fill the argument, must compile and behave exactly as they do today.

`animateSurface` accepts `enabled`, but the value rarely survives. Inside the defaults group, the branch that keeps it is taken only when bit 0 of `changed` is set and `groupComposer.defaultsInvalid` is false. In every other case the code assigns `isEnabled = true`. An ordinary call with bit 0 clear therefore always ends up enabled, whatever the caller passed.

There is a second gap in the dirty flags. The slot for `enabled` is filled with 0xc00 unconditionally, so the composer is never asked whether that argument changed. Correcting only the assignment would give the right first composition and then a stale one, because a surface that flips to disabled while its other arguments stay equal would still be skipped. Both places have to respect the caller's value.

The obvious shortcut is to stop overwriting `enabled` altogether. I don't want that, because the present code treats the argument as omitted, so some callers probably pass false as a filler and rely on getting an enabled surface. Those surfaces would suddenly turn disabled. Reading intent from the 0xc00 bits of `changed` is no better, since those bits already say whether a value changed and a caller may be setting them today. An explicit option, `enabledProvided`, placed last with a default of false, keeps the two meanings apart. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the seven-argument form stays available to Java callers and to code that is already compiled.

With the option on, the `enabled` slot works like the one for `modifier`. If the caller left bits 0xc00 of `changed` empty, the composer is asked, and 2048 is recorded for changed or 1024 for same. If the caller filled those bits, they are already part of the dirty value and are left alone. With the option off, 0xc00 is still set without asking. The 0x30000 part stays on `dirtyWithColors`, so I only need one step between the modifier and the colors.

Take a call with `changed` equal to 0 and `enabled` false. Under the present lines `isEnabled` becomes true. Under the new lines the same call still gives true, while the call with `enabledProvided` set keeps false. Now let `enabled` go from true to false with everything else the same. Today the masked flags equal 74898, the value that means every slot reports same, so the body can be skipped. With the option on, the slot holds 2048 instead of 1024, the masked value is 73874, and the body runs.

The restart registration needs care too. `AnimatedSurfaceRestart` is constructed with six values, none of which says that `enabled` was really provided. A recomposition that went through it would call back without the option, and whenever the defaults were invalid it could turn a disabled surface back to enabled. For the opted-in case I register a lambda that calls `animateSurface` again with the option set. It passes `changed or 1`, because bit 0 is inside the mask and makes the comparison with 74898 fail, so the restarted call does its work. Calls without the option keep using `AnimatedSurfaceRestart` as before.

One limit deserves a comment in the code. Asking the composer about `enabled` stores a value in the group, so `enabledProvided` should be constant at a given call site and not toggle between compositions. `enabled` itself is free to change. I still have to check that the rest of the body reads `isEnabled` and not the raw parameter, although that is probably why the local variable exists.

Tests should pin down four cases. A call without the option and with `enabled` false stays enabled. A call with the option and false is disabled on its first composition. Flipping only `enabled` in an opted-in call updates the surface in both directions. Finally, an opted-in disabled surface that recomposes through its own restart scope remains disabled, which is the case most easily missed.

@@ -31,7 +31,12 @@
 
     // Runs inside an explicit restart group: the dirty flags record which parameters changed,
     // and a restart lambda is registered at the end so the group can be recomposed.
+    //
+    // By default a fresh composition ignores enabled and uses true. With enabledProvided set, the
+    // caller's enabled value is used and tracked for changes like the other parameters. Keep
+    // enabledProvided constant at a call site, since tracking enabled takes a slot in the group.
     @JvmStatic
+    @JvmOverloads
     fun animateSurface(
         active: Boolean,
         onClick: (() -> Unit)?,
@@ -39,7 +44,8 @@
         enabled: Boolean,
         colors: SurfaceColors,
         composer: androidx.compose.runtime.Composer,
-        changed: Int
+        changed: Int,
+        enabledProvided: Boolean = false
     ) {
         var isEnabled = enabled
         val groupComposer = composer.startRestartGroup(408580840)
@@ -53,12 +59,20 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (groupComposer.changedInstance(onClick)) 32 else 16)
         }
-        // Modifier gets 256 or 128 the same way, while 0xc00 and 0x30000 set their slots without
-        // asking the composer.
+        // Modifier gets 256 or 128 the same way.
         val dirtyWithModifier =
-            (if ((changed and 0x180) == 0) dirty or (if (groupComposer.changed(modifier)) 256 else 128) else dirty) or 0xc00
+            if ((changed and 0x180) == 0) dirty or (if (groupComposer.changed(modifier)) 256 else 128) else dirty
+        // A provided enabled value gets 2048 or 1024; otherwise 0xc00 sets its slot without asking
+        // the composer, because the default never changes.
+        val dirtyWithEnabled = when {
+            !enabledProvided -> dirtyWithModifier or 0xc00
+            (changed and 0xc00) == 0 ->
+                dirtyWithModifier or (if (groupComposer.changed(enabled)) 2048 else 1024)
+            else -> dirtyWithModifier
+        }
+        // 0x30000 always sets its slot without asking the composer.
         val dirtyWithColors =
-            (if ((changed and 0x6000) == 0) dirtyWithModifier or (if (groupComposer.changed(colors)) 16384 else 8192) else dirtyWithModifier) or 0x30000
+            (if ((changed and 0x6000) == 0) dirtyWithEnabled or (if (groupComposer.changed(colors)) 16384 else 8192) else dirtyWithEnabled) or 0x30000
         // The mask keeps bit 0 and the low bit of each slot, and equality with 74898 means every
         // slot reports same, so the body is skipped only when nothing changed and the composer
         // allows skipping. For example, a new active value puts 4 instead of 2 in its slot, the
@@ -66,10 +80,11 @@
         if ((0x12493 and dirtyWithColors) != 74898 || !groupComposer.skipping) {
             groupComposer.startDefaults()
             // With bit 0 of changed set and valid defaults, the stored default values are kept by
-            // skipping to the group end.
+            // skipping to the group end. Otherwise enabled falls back to true, unless the caller
+            // provided it.
             if ((changed and 1) != 0 && !groupComposer.defaultsInvalid) {
                 groupComposer.skipToGroupEnd()
-            } else {
+            } else if (!enabledProvided) {
                 isEnabled = true
             }
             groupComposer.endDefaults()
@@ -157,7 +172,17 @@
         }
         val scope = groupComposer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(AnimatedSurfaceRestart(active, onClick, modifier, isEnabled, colors, changed))
+            if (enabledProvided) {
+                // AnimatedSurfaceRestart does not carry enabledProvided, so the call is repeated
+                // here with it set. Bit 0 of changed makes the restarted call run the body.
+                scope.updateScope { nextComposer, _ ->
+                    animateSurface(
+                        active, onClick, modifier, enabled, colors, nextComposer, changed or 1, true
+                    )
+                }
+            } else {
+                scope.updateScope(AnimatedSurfaceRestart(active, onClick, modifier, isEnabled, colors, changed))
+            }
         }
     }
 }
